The two graphics-layer cases copy whatever number the state holder holds straight into the layer's alpha. Values above 1, below 0, or NaN go through untouched. Callers that drive alpha from an animation that overshoots, or from arithmetic that can go negative, have no way to keep the alpha in range without wrapping their own state.

I'd like an opt-in way to have those cases pin the alpha into 0 to 1 and treat NaN as fully transparent. Code that builds the lambda today must keep today's unclamped behaviour.

Cases 2 and 3 cast the argument to a LayerScope and check it for null. They then read the holder with getValue, cast the result to Number and assign its floatValue to layer.alpha. Nothing sits between the read and the assignment, so the layer gets exactly the number the holder has at that moment.

A layer alpha only makes sense between 0 and 1. Holders that feed these cases will often be animated values, and spring or overshooting easings routinely step a little past their targets. A held value of 1.08 or -0.03 is therefore realistic, and so is NaN from a division that went wrong upstream. The lambda is the last point where the number passes through before becoming an alpha, which makes it a natural place to offer clamping.

I want this to be opt-in rather than a change of behaviour. The existing two-argument constructor is the only way to build the lambda today, and whoever builds it with cases 2 or 3 gets the raw value. Some of them may rely on that or may already clamp upstream. So I keep that constructor's meaning exactly and add a third parameter on a new constructor. The old constructor delegates with false, and the new one does the work that super(1) and the field assignments did before, plus storing the flag. Every existing call with a FlowHolder and an int still compiles and still produces an unclamped lambda.

The flag is a public final boolean named clampAlpha, next to the two existing public final fields. That matches how caseIndex and stateHolder are exposed, so anything that inspects one of these lambdas can see the setting too. I considered a separate caseIndex value for a clamped layer case instead of a field. That would drag clamping into the switch numbering, and since the caseIndex doc says any value other than 0 to 6 falls through to the float-mapping code, a new index would quietly change what some out-of-range index does. A field keeps the numbering untouched.

The read-and-convert step moves into a small private helper, readAlpha, that both graphics-layer cases call. The two cases were already identical, and the comment in case 2 says so. Putting the optional clamp in one place stops them drifting apart when only one is edited later. The helper still calls getValue on every call, so the header comment's promise that each call sees the holder's value at that moment still holds.

NaN needs care in the clamp itself. Math.max and Math.min in Java return NaN when either argument is NaN, so a plain Math.max(0f, Math.min(1f, alpha)) would pass NaN through unchanged. The helper therefore checks Float.isNaN first and returns 0 for it. Only then does it pin the value with max and min. Turning NaN into fully transparent is a conservative choice: a layer with an undefined alpha should not suddenly show up. Negative zero goes through Math.max(0f, -0f), which yields positive 0f, and that is harmless.

With the flag off, the helper returns the float straight away, so the unclamped path does the same work as before. The cast to Number is unchanged in both paths, so a holder with a non-Number value still fails with a ClassCastException just as it does today. Clamping applies only after the cast succeeds.

Some examples. Say the holder holds 1.5. Built with the old constructor, case 2 sets layer.alpha to 1.5, today and after the change. Built with the new constructor and clampAlpha true, it sets 1.0. If the holder holds -0.25, the unclamped lambda assigns -0.25 and the clamped one assigns 0.0. If it holds Float.NaN, the unclamped one assigns NaN and the clamped one assigns 0.0. A value inside the range, such as 0.4, comes out as 0.4 either way. Case 3 behaves the same as case 2 in every example.

The flag affects nothing else. Cases 0, 1, 4, 5, 6 and the float-mapping code after the switch never call the helper. The offset rewrap, the disposable result, the callback invocations and the semantics action therefore behave as before for any flag value. I say so in the caseIndex doc, so nobody expects clampAlpha to touch the float-mapping path. That path maps through a held Function1 and is a different concern.

Some comments need updating. The header comment now says the graphics-layer cases can optionally clamp. The comment in case 2 said the held number becomes the layer's alpha, which is only true now when clamping is off, so it now points at the helper and the flag. The caseIndex doc gains a sentence naming the two cases that read clampAlpha. The new field and constructors get short javadoc in the file's existing style.

Tests should pin down both constructors on cases 2 and 3. The two-argument form must pass 1.5, -0.25 and NaN through as they are. The three-argument form with true must give 1.0, 0.0 and 0.0 for the same inputs, and with false it must match the two-argument form. An in-range value like 0.4 must be unchanged in every configuration. Another test should change the holder's value between two invoke calls on a clamped lambda and check that the second call clamps the new value, not a cached one. That guards the read-fresh behaviour.

A last check: a non-Float result from the held Function1 in the float-mapping path still throws ClassCastException, as the comment there says. Because that path never goes through the helper, the flag cannot mask that failure by clamping the result.

@@ -3,7 +3,8 @@
  * holder's current value combine. Several branches treat the held value as a callback and call it.
  * Others copy it onto a graphics layer or a semantics receiver, and case 1 builds a disposable
  * result over the holder. getValue is called inside invoke, so each call sees the holder's value
- * at that moment, not at construction.
+ * at that moment, not at construction. The graphics-layer cases can optionally clamp the alpha
+ * they copy into the range 0 to 1.
  */
 package app.ui;
 
@@ -28,15 +29,35 @@
 public final class StateEffectLambda extends Lambda implements Function1 {
     /**
      * Values 0 to 6 each return from their own branch; any other value reaches the float-mapping
-     * code after the switch.
+     * code after the switch. Only cases 2 and 3 look at clampAlpha.
      */
     public final int caseIndex;
     public final FlowHolder stateHolder;
+    /**
+     * When true, the graphics-layer cases pin the alpha they read into the range 0 to 1 and turn
+     * NaN into 0 before assigning it. When false, the held number is assigned exactly as read.
+     */
+    public final boolean clampAlpha;
 
+    /**
+     * Creates a lambda whose graphics-layer cases copy the held number unchanged.
+     */
     public StateEffectLambda(FlowHolder stateHolder, int caseIndex) {
+        this(stateHolder, caseIndex, false);
+    }
+
+    /**
+     * Creates a lambda that may clamp the alpha used by the graphics-layer cases.
+     *
+     * @param stateHolder holder read on each call.
+     * @param caseIndex branch selector, see caseIndex.
+     * @param clampAlpha whether cases 2 and 3 clamp the alpha into 0 to 1.
+     */
+    public StateEffectLambda(FlowHolder stateHolder, int caseIndex, boolean clampAlpha) {
         super(1);
         this.caseIndex = caseIndex;
         this.stateHolder = stateHolder;
+        this.clampAlpha = clampAlpha;
     }
 
     /**
@@ -67,15 +88,15 @@
                     LayerScope layer = (LayerScope) first;
                     Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                     // Cases 2 and 3 behave identically: the held number, read fresh on each call,
-                    // becomes the layer's alpha.
-                    layer.alpha = ((Number) content.getValue()).floatValue();
+                    // becomes the layer's alpha, clamped into 0 to 1 only when clampAlpha is set.
+                    layer.alpha = readAlpha(content);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     LayerScope layer = (LayerScope) first;
                     Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                    layer.alpha = ((Number) content.getValue()).floatValue();
+                    layer.alpha = readAlpha(content);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -111,4 +132,19 @@
         float floatValue = ((Number) first).floatValue();
         return (Float) ((Function1) this.stateHolder.getValue()).invoke(floatValue);
     }
+
+    /**
+     * Reads the held number as a layer alpha. When clampAlpha is set, NaN becomes 0 and any value
+     * outside 0 to 1 is pinned to the nearest bound; otherwise the value passes through unchanged.
+     */
+    private float readAlpha(FlowHolder content) {
+        float alpha = ((Number) content.getValue()).floatValue();
+        if (!this.clampAlpha) {
+            return alpha;
+        }
+        if (Float.isNaN(alpha)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
